When a cart refresh fails while a cart is already displayed, the cashier is told nothing. After an address edit, the page even shows and keeps the new address above a cart the server never recalculated. Report the failure, and keep address and cart consistent.

The failure callback only acts when shoppingCartShowRespVo is null or has no shops: it hides the header and bottom bar and puts up the exception page. With a cart on screen it closes the loading dialog and the pull indicator and drops errorMessage. That is worst after an address edit, because the SELECT_EDIT_ADDRESS branch assigns the returned address to addressInfo and draws it in memberAddressView before refreshCart(false) has an answer. If the query fails, nothing takes either step back.

Take a displayed cart for address A, an edit that returns address B, and a query that fails with the message "timeout". Today the header reads B, addressInfo holds B, the items and total are still those fetched for A, and no message appears. Later requests probably send addressInfo, so settlement could go out with an address this cart was never priced for. With the new behaviour the header never leaves A, addressInfo returns to the address in the stored cart's head, and the cashier sees "timeout". They can then choose B again.

I could leave the early redraw in place and repaint the header on failure, but then the page briefly claims something the server has not accepted. It is simpler to let the header wait for a returned cart. The "Y" mark stays, since the address goes into the query and the server may read it. I also prefer restoring the address to keeping B for a later pull, because a kept B would disagree with the header and the total in the meantime.

A plain pull refresh that fails also gets a message now, and putting the address back should change nothing there, since it normally already matches the cart. If errorMessage is empty, a blank toast would be useless, so the text of the exception page stands in. The branch without shops keeps its page and keeps the chosen address for the retry. A test should pin down the failed address edit, a failed pull with an empty message, and that the exception page still appears without a toast when there is no cart.

@@ -344,11 +344,17 @@
                 cancelLoading();
                 mListView.onRefreshComplete();
                 // A failure only replaces the screen when no cart with shops is shown yet; an
-                // already displayed cart stays and the failure is silent.
+                // already displayed cart stays and the failure is toasted.
                 if (shoppingCartShowRespVo == null || CommUtil.isEmpty(shoppingCartShowRespVo.getShowCartShopInfoList())) {
                     memberAddressView.setVisibility(View.GONE);
                     refreshPageView.showExceptionView(getString(R.string.pos_online_car1_ex), onRefreshAgainClick);
                     mBottomRl.setVisibility(View.GONE);
+                } else {
+                    // The displayed cart was calculated for its own address, so an edited address
+                    // the server has not accepted is dropped again.
+                    addressInfo = getAddressInfoVo();
+                    showToast(TextUtils.isEmpty(errorMessage)
+                            ? getString(R.string.pos_online_car1_ex) : errorMessage);
                 }
             }
         });
@@ -593,15 +599,14 @@
 
                 case SELECT_EDIT_ADDRESS: {
                     // The address comes back under the same key it was sent with. It is converted
-                    // back, marked "Y" so the header shows it at once, and then the cart is
-                    // re-queried with it.
+                    // back, marked "Y", and then the cart is re-queried with it. The header keeps
+                    // the old address until the server returns a cart for the new one.
                     OrderResult.AddressInfo addressVo = data.getParcelableExtra(ADDRESS_INTENT_EXTRA_NAME);
                     if (addressVo == null) {
                         return;
                     }
                     addressInfo = OnLineShopCarUtil.transForm(addressVo);
                     addressInfo.setIsShipAddress("Y");
-                    memberAddressView.setData(addressInfo);
                     refreshCart(false);
                     break;
                 }
